When media commands do nothing or a session stops responding, the session controller leaves no trace of why. Commands it receives are dropped silently. A callback that carries no platform callback quietly clears the one on the session, and one of the wrong type fails with a bare cast error that does not say which callback or session was involved.

Make these situations diagnosable from the device log: problems should always show up, while routine session creation, callback changes and ignored commands should appear only when debug output is enabled. Existing behaviour, including exceptions, must stay the same.

This controller has several moments where something important happens and nothing records it. onCommand consists of a single return, so a command that arrives and is discarded looks exactly like a command that never arrived. Somebody chasing a dead control cannot tell from the log which half of the path to examine. The discarding is deliberate, as the header comment says, so I keep it and only make it observable.

The more serious gap is in setCallback. It stores the new callback in the field and then passes callback.b, cast to SessionCallbackStub, to the platform session. A cast of null succeeds, so a non-null callback whose b is null reaches the session as null, which clears the platform callback. The controller then holds a callback while the session has none. No exception marks that state, and it deserves a warning that is always emitted.

The other bad case is a b of some unrelated type. There the cast throws, as the existing comment already warns, but the exception speaks only of the two classes. It does not say which callback object carried the value or which session was being configured. It also hides that the field has already been assigned by then, so the controller keeps the new callback even though the installation failed. I want an error line that gives those identities just before the exception propagates.

I considered catching ClassCastException around the installation and rethrowing it after logging. That would also catch a ClassCastException raised inside the platform call itself and blame it on the wrong thing. Testing callback.b directly, first for null and then with instanceof, is narrower, and it separates the null case from the wrong-type case. The cast stays where it is, so the same exception still reaches the caller. I also leave the assignment order alone: changing what the field holds after a failure is a behavioural decision, not a diagnostic one.

For levels, the two anomalies go out at warning and error without any gate, because they should be rare and each one explains a broken session. Creation, callback changes and ignored commands are routine, so they are debug lines behind Log.isLoggable. The tag is the class name, which is 22 characters long and so fits the 23-character limit that older platform versions enforce in that check. The gate also means that no message text is assembled for routine events when debug output is off.

The text for each object comes from its class name and identity hash rather than from its toString. setCallback runs inside the lock, and I do not want arbitrary toString code from a callback or handler running there. For commands the same choice keeps any payload out of the log, at the cost of showing only the type and the instance. A null is written as none, so a first installation or a clearing reads naturally.

Take a non-null callback whose b is null. Today the field is set, the session receives null and the log is empty; with the new lines the outcome is identical, but a warning says that the callback has no platform callback and that the session's one is being cleared. Take a callback whose b is a plain String. Today a ClassCastException is thrown with no context; afterwards an error line names the callback, java.lang.String with its hash, and the session, and then the same exception is thrown. Passing null as the callback remains a legitimate clearing, so it triggers neither of these and shows only as a debug transition to none.

In the constructor I log right after createSession returns, before the compat callback is built. If a later step of construction fails, the log still shows that a session was created. MediaSessionProvider extends this class and overrides createSession, so including the controller's own runtime class in that line shows which variant made the session. Using this at that point is safe, since only its class and identity are read. The helper and the tag are private, so the subclass sees no new members.

Tests should pin down that a null b yields one warning and still installs null, that a wrong-typed b yields an error and still throws ClassCastException, and that a null callback yields neither. A further case should confirm that onCommand stays silent when debug output is off and still has no effect when it is on. The header comment needs a small update too, because onCommand will no longer do literally nothing.

@@ -2,8 +2,9 @@
  * Wraps a platform MediaSession created for the service. It also holds a compat token built from
  * that session's token and a compat callback that refers back to this controller. The callback is
  * read and replaced under lock. setCallback installs the callback's b object on the session with
- * the given handler, then lets the callback attach to this controller. onCommand ignores every
- * command.
+ * the given handler, then lets the callback attach to this controller. A callback whose b object
+ * is missing or of the wrong type is reported in the log. onCommand ignores every command, apart
+ * from noting it in the debug log.
  */
 package unnamed;
 
@@ -13,10 +14,14 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat$Token;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.util.Log;
 
 import com.fenbenor.app.service.FenbeNorService;
 
 public class MediaSessionController implements ItemBinder {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "MediaSessionController";
 
     public final MediaSession session;
     public final RemoteCallbackList controllers;
@@ -30,7 +35,9 @@
 
     @Override
     public final void onCommand(SessionCommand command) {
-        return;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + " ignored command " + describe(command));
+        }
     }
 
     @Override
@@ -50,7 +57,23 @@
 
     public final void setCallback(MediaSessionCallback callback, Handler handler) {
         synchronized (lock) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Changing callback of session " + describe(this.session) + " from "
+                        + describe(this.callback) + " to " + describe(callback)
+                        + ", handler " + describe(handler));
+            }
             this.callback = callback;
+            if (callback != null) {
+                if (callback.b == null) {
+                    Log.w(TAG, "Callback " + describe(callback) + " has no platform callback, "
+                            + "clearing the one on session " + describe(this.session));
+                } else if (!(callback.b instanceof SessionCallbackStub)) {
+                    // The cast below still throws. This records which objects were involved.
+                    Log.e(TAG, "Callback " + describe(callback) + " has unusable platform callback "
+                            + describe(callback.b) + ", cannot install it on session "
+                            + describe(this.session));
+                }
+            }
             // Passing null clears the platform callback. Otherwise the callback's b field must be
             // a SessionCallbackStub, or the cast throws.
             this.session.setCallback(callback == null ? null : (SessionCallbackStub) callback.b, handler);
@@ -60,10 +83,25 @@
         }
     }
 
+    /**
+     * Names an object by class and identity for the log. It avoids toString, because it is also
+     * used while lock is held.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
     public MediaSessionController(FenbeNorService fenbenorService) {
         this.lock = new Object();
         this.controllers = new RemoteCallbackList<>();
         this.session = createSession(fenbenorService);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + " created session " + describe(this.session));
+        }
         this.compatCallback = new android.support.v4.media.session.h(this);
         // The session must already exist here, because its token is wrapped together with the
         // compat callback.
